The thread's "current connection", which is what the batch callback's metadata lookup reads, holds only one connection. When work on one connection opens a second connection on the same thread, the second one overwrites it. When that inner connection is closed, the slot is cleared completely. The outer work is then left with no current connection, and a batch statement it runs next fails when it asks for the database metadata. Nested use on one thread should work: the inner work sees its own connection, and once that is closed, the outer work's connection is current again.

Today `JdbcUtil` keeps a single `ThreadLocal<Connection>` named `CURRENT_CONNECTION`. `getConnection` sets it to whatever connection it hands out, whether that is a fresh one from the DataSource or the one a transaction bound to the thread. `closeConnection` returns early for a transaction connection. For any other connection it removes the thread local if it still points at the closing connection, and then closes it. `getDataBaseMeteData` dereferences the thread local directly. I know the batch statement callback uses that method to ask whether batch updates are supported.

The flaw is that one slot cannot describe nested use. Suppose a statement is running on connection A and something on the same thread takes connection B, for example a second executor call made from inside a callback, or a call against another DataSource. Then `CURRENT_CONNECTION` becomes B. When B is closed, the slot is equal to B, so it is removed outright. It is not set back to A. From then on `getDataBaseMeteData` dereferences null. The outer work has a perfectly open connection A, but the utility has forgotten it.

There is a second, quieter form of the same problem. Even before the inner connection is closed, the outer work's view is already wrong. If the outer statement asked for metadata while B was open, it would get B's metadata. With two different DataSources that can mean a different database.

What the thread really has is a stack. Connections are taken in a nested order and normally released in reverse. So I replace the single slot with a `ThreadLocal<Deque<Connection>>` that is initialised to an `ArrayDeque`. `getConnection` pushes the connection it returns. `getDataBaseMeteData` peeks at the top. `closeConnection` releases the connection from the stack before deciding whether to close it. Releasing is done by a small private helper. It walks the deque from the most recent end and removes the first element that is the same object, compared with `==` as the old code did, rather than relying on `equals` of a driver's connection class. If the deque ends up empty, the helper removes the thread local so nothing lingers on pooled threads.

I considered a simpler fix: remember only the previous connection and restore it on close. That handles one level of nesting and breaks at two. I also considered making the metadata lookup take a DataSource and resolve the connection through the transaction map. That only works inside a transaction, and it changes the call that the batch callback makes today. The stack keeps the existing signature and covers any depth.

One behaviour has to change for the counts to balance. Today, closing a transaction-bound connection returns before touching the thread local, which is harmless with a single slot. With a stack, every `getConnection` pushes, including the one that returns the bound transaction connection. If `closeConnection` still returned first, each statement inside a transaction would leave one entry behind. So the release now happens before the transaction check, and only the physical close is skipped for a bound connection. The transaction executor probably obtains its connection through `getConnection` and gives it back through `closeConnection`, before or after unbinding. In either order the push and the release pair up, so the stack ends empty when the transaction ends.

Releasing by identity, rather than blindly popping the top, matters for calls that close out of order. If B is closed while A was pushed after it, only B goes away and A stays current. Closing a connection that was never pushed, such as one obtained elsewhere or a null, finds nothing and leaves the stack alone, and the close then behaves exactly as before. A connection pushed twice, which is the transaction connection reused by two nested statements, is released one entry at a time. It stays current until the last user gives it back.

An empty stack in `getDataBaseMeteData` still ends in a NullPointerException, because `peek` returns null. That is what happens today when nothing is current, and I leave it that way. Calling the method outside any statement is a caller error that this change is not about. The public signatures of `getConnection`, `closeConnection` and `getDataBaseMeteData` stay as they are, so the executors and callbacks compile and behave as before for flat, non-nested use. In that case the stack never grows beyond one entry and the same connection is current as before. The class comment, the comment on `closeConnection` and the comment on the metadata method need updating to describe the stack, and the new field and helper get short comments of their own. The imports gain `ArrayDeque`, `Deque` and `Iterator`.

To make the difference concrete, consider one example. An outer query takes A, so the stack is [A]. Inside its callback, a helper takes B, so the stack is [B, A]. The helper finishes and closes B, which leaves [A]. The outer code then runs a batch, and the metadata comes from A. Under the present lines the slot holds B and is then removed, so the same batch fails on a null connection. The second example is a transaction on connection T. It pushes T, a statement pushes T again, and the statement's close releases one T while T stays open and current. Finally the executor's close releases the last T and closes it, because by then it is unbound, or leaves it open if it is still bound. Either way the stack is empty.

A test should pin down three things. It should check nested connections from one mocked DataSource returning two distinct connection mocks, asserting which connection's `getMetaData` is called before and after the inner close. It should check the transaction path, by binding a connection, taking and closing it twice, and asserting that it is never closed while bound and that the thread holds no current connection at the end. And it should check out-of-order closing, where the connection that remains is still the one reported.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -17,7 +20,9 @@
 
 /**
  * Connections and their closing. A running transaction binds its connection to the thread,
- * so that each statement of that thread on the same DataSource uses it.
+ * so that each statement of that thread on the same DataSource uses it. The connections a
+ * thread has taken and not yet released form a stack, so that work opened inside other work
+ * sees its own connection and the outer work sees its own again once the inner one is closed.
  */
 public final class JdbcUtil {
 
@@ -26,7 +31,11 @@
     private static final ThreadLocal<Map<DataSource, Connection>> TRANSACTION_CONNECTIONS =
             ThreadLocal.withInitial(HashMap::new);
 
-    private static final ThreadLocal<Connection> CURRENT_CONNECTION = new ThreadLocal<>();
+    /**
+     * The connections this thread has taken and not yet released, the most recent first.
+     */
+    private static final ThreadLocal<Deque<Connection>> CURRENT_CONNECTIONS =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     private JdbcUtil() {
     }
@@ -44,19 +53,18 @@
                 throw new DataBaseAccessException("can not get a connection, " + ex.getMessage());
             }
         }
-        CURRENT_CONNECTION.set(connection);
+        CURRENT_CONNECTIONS.get().push(connection);
         return connection;
     }
 
     /**
-     * Closes the connection unless a transaction holds it.
+     * Releases the connection as the current one of this thread and closes it unless a
+     * transaction holds it.
      */
     public static void closeConnection(Connection connection, DataSource dataSource) {
+        releaseCurrentConnection(connection);
         if (connection == getTransactionConnection(dataSource)) {
             return;
-        }
-        if (CURRENT_CONNECTION.get() == connection) {
-            CURRENT_CONNECTION.remove();
         }
         closeQuietly(connection);
     }
@@ -70,10 +78,10 @@
     }
 
     /**
-     * @return the metadata of the connection that this thread is using now
+     * @return the metadata of the connection that this thread has taken most recently and not yet released
      */
     public static DatabaseMetaData getDataBaseMeteData() throws SQLException {
-        return CURRENT_CONNECTION.get().getMetaData();
+        return CURRENT_CONNECTIONS.get().peek().getMetaData();
     }
 
     public static Connection getTransactionConnection(DataSource dataSource) {
@@ -88,6 +96,24 @@
         TRANSACTION_CONNECTIONS.get().remove(dataSource);
     }
 
+    /**
+     * Removes the most recent entry of the connection from this thread's stack, so that the
+     * connection taken before it becomes current again.
+     */
+    private static void releaseCurrentConnection(Connection connection) {
+        Deque<Connection> connections = CURRENT_CONNECTIONS.get();
+        Iterator<Connection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == connection) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (connections.isEmpty()) {
+            CURRENT_CONNECTIONS.remove();
+        }
+    }
+
     private static void closeQuietly(AutoCloseable closeable) {
         if (closeable != null) {
             try {
